When WorkManager stops the trajectory upload job, for instance because the network constraint is lost or the work is cancelled, the job takes no notice: the request in flight carries on and every remaining queue entry is still uploaded. Please make the job respond to a stop. The current request should be abandoned, no further uploads should begin, and every valid entry that was not confirmed as sent should stay in the queue, unchanged, for the next run, with the job asking for a retry. Runs that are never stopped should behave as they do now.

The job moves the queue to a temporary file and calls uploadFile for each entry, as the header says. In the loop, once a line has its seven fields it goes straight on to be unpacked and uploaded, and uploadFile builds the request and blocks in execute(). Nothing there consults isStopped, and there is no onStopped override next to doWork. WorkManager does not interrupt a Worker's thread; it sets the stopped flag, calls onStopped and expects the worker to co-operate. So a stop has no effect on this job until the queue is exhausted or the process goes away.

That matters because a stop usually means the conditions for uploading no longer hold, or that the system wants the process back. Carrying on wastes requests, and it keeps the entries in the temporary copy for longer than necessary. While they are there, the queue file holds only what has been written back so far, so finishing quickly is also the safer outcome for the queued data.

Two things have to happen: the blocked request must end, and the loop must stop starting new ones. For the first I override onStopped and call httpClient.dispatcher.cancelAll(). OkHttp's dispatcher tracks synchronous calls as well as asynchronous ones, so this reaches a call sitting in execute(), which then fails with an IOException. The alternative is a volatile field holding the current call, but that adds shared state only to find something the dispatcher already knows. The client is a private member of this worker, so cancelling everything on it touches nobody else's requests.

For the second, the loop checks isStopped right after the field-count check. It must not simply break out, because the unread lines exist only in the temporary copy at that point. Instead each remaining valid line is written to failedWriter unchanged and hasFailure is set, which is how the job already signals a retry. Since the check sits after the test on tokens.size, malformed lines are still dropped exactly as before and do not linger because of a stop.

Take three valid lines whose paths are /a, /b and /c, with the stop arriving while /a is waiting for the server. Today the request for /a runs on, and /b and /c are then uploaded too. With the new behaviour the request for /a is cancelled and counts as a failed upload, so its line goes back like any other failure; /b and /c are copied back without a request, and the new queue holds the three lines in their old order. A line such as "L|A|U" splits into three tokens and is skipped either way.

There is a gap between the loop's check and the moment the dispatcher knows about the call, because the file is read and the request is built in between. I therefore check isStopped again just before execute() and return false, which keeps the line. A very small window remains in which a stop can slip past both. The cost is one more upload that runs to its normal end, after which the next entry sees the flag, so I accept it rather than add locking. I also return retry before the rename if the stop is already known, so the queue file is not moved for nothing.

A cancelled request may already have reached the server in full, in which case the entry is sent again on the next run. That is the same risk any failed upload carries, and dropping the entry would be worse. WorkManager ignores the result of a stopped worker, so returning retry is harmless there and stays honest if the flag is raised late. A test in the program creates a OneTimeWorkRequest from TrajectoryUploadWorker.class; the constructor is untouched, so that still works.

A test should use a local server that withholds its reply to the first of several entries, stop the worker, and assert that doWork returns promptly, that only one request arrived, and that the queue file contains all the valid lines in order with their source files still present. A second case should include a short line among the leftovers and check that it is dropped. The comment on the rename says the new queue collects only failures, which stops being true, so it needs rewording along with the header.

@@ -5,6 +5,8 @@
  * temporary file and calls uploadFile for each entry. The file's text is POSTed with the other
  * fields as headers. Entries the server accepts have their files deleted, failed lines are
  * appended to a fresh queue file, and any failure or missing URL makes the job ask for a retry.
+ * When WorkManager stops the job, the request in flight is cancelled and the entries not yet tried
+ * go back to the queue for the next run.
  */
 package com.norvomex.core.trajectory
 
@@ -130,6 +132,10 @@
             }
 
             val request = builder.build()
+            // A stop may arrive while the file is being read, before there is a call to cancel.
+            // Returning false keeps the line in the queue.
+            if (isStopped) return false
+
             // Only status 200 counts as sent; another 2xx such as 204 passes isSuccessful but
             // still returns false, so that line is written back to the queue.
             httpClient.newCall(request).execute().use { response ->
@@ -143,6 +149,17 @@
             Log.w(TAG, "OkHttp network request failed", t)
             return false
         }
+    }
+
+    /**
+     * WorkManager calls this, outside doWork's thread, when the job is cancelled or its constraints
+     * no longer hold. Cancelling makes a blocked execute() throw, so the entry counts as a failed
+     * upload and its line is kept. The client belongs to this worker alone, so no other request is
+     * affected.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        httpClient.dispatcher.cancelAll()
     }
 
     override fun doWork(): Result {
@@ -157,9 +174,11 @@
 
         val tempFile = File(context.filesDir, "upload_queue.log.tmp")
         if (tempFile.exists()) tempFile.delete()
-        // Renaming frees the queue path, so the writer below starts a new queue that collects only
-        // failures while the old entries are read from the temporary copy. If the rename fails,
-        // nothing has been processed yet.
+        // A stop that is already known here leaves the queue file where it is.
+        if (isStopped) return Result.retry()
+        // Renaming frees the queue path, so the writer below starts a new queue that collects the
+        // failures, and after a stop the entries not tried, while the old entries are read from the
+        // temporary copy. If the rename fails, nothing has been processed yet.
         if (!queueFile.renameTo(tempFile)) return Result.retry()
 
         var hasFailure = false
@@ -174,6 +193,15 @@
                         // fields are skipped and not written back.
                         val tokens = line!!.split("\\|".toRegex(), 7).toTypedArray() // 7 parts expected
                         if (tokens.size < 7) continue
+
+                        // After a stop the loop only copies: each remaining valid line goes back
+                        // to the queue unchanged and in order, because the temporary copy does not
+                        // outlive this run.
+                        if (isStopped) {
+                            failedWriter.write(line!! + "\n")
+                            hasFailure = true
+                            continue
+                        }
 
                         val levelId = tokens[0]
                         val appId = tokens[1]
